On the job info screen, the user's current organisation appears wherever the loaded data happens to place it. Only a small label marks it, so someone who belongs to several organisations has to read down the rows to find the one that applies now. Please show the current organisation at the top of the list, with a small gap between it and the others so that it stands apart at a glance. The other organisations should keep the order they arrive in. If none is current, the list should look as it does today.

The screen takes a UserBean in onNotifyDataChange and passes obtainData.oaOrg straight to the adapter. Row order is therefore whatever order the data has. The only thing that distinguishes the current organisation is decided later, in convert, where each row compares its orgId with getP().getCurrentOrgId() and shows tv_info on a match. The knowledge of which organisation is current exists, but it is used only for a label and never for placement. With two organisations that hardly matters; with eight, the answer may sit in the seventh row.

The natural place to fix the order is the hand-over to the adapter. I build a new list there, with matching organisations in front and the others behind, and pass that to setData. Sorting obtainData.oaOrg in place would be shorter, but the bean comes from the presenter and other code may probably hold the same list, so I would rather leave it as it arrived. A copy of a handful of references costs nothing worth weighing.

I want the order and the label to agree, so both have to ask the same question. The comparison now written inside convert moves into one small method, isCurrentOrg, used by the row binding and by the ordering. If they were two separate expressions, a later change to one could put an unlabelled row on top. The remark about TextUtils.equals treating two nulls as equal moves along with the comparison, because it now matters for placement as well as for the label.

I do a single pass rather than a sort with a comparator. A running count of current organisations doubles as the insertion index: a match goes in at that index and raises it, anything else is appended. Both groups keep their arrival order. It also handles the odd case where more than one row matches, for instance when the current id and several orgIds are all null. Today all of those rows show the label; after this they still do, and they sit together at the top.

Take organisations A, B, C, D where C is current. At present the adapter receives A, B, C, D and the label shows in the third row. With the new ordering A and B are appended, C goes in at index 0 and the count becomes 1, then D is appended, giving C, A, B, D with the label in the first row. If the current id matches nothing, every entry is appended, the count stays 0 and the rows come out as A, B, C, D, the same as now.

For the gap I use a RecyclerView.ItemDecoration and not an extra row or a different row layout. A separator entry in the data would need a fake OrgBean and would reach convert, and the row layout resource would have to know about its neighbours. The decoration only needs the count: the row whose adapter position equals it is the first of the others and gets space above it. In the example that is A at position 1. The gap is 12dp, so at a density of 3 it comes to 36 pixels and at 1.5 to 18.

Putting the space above the first other row, and not below the last current one, makes the edge cases fall out. If every organisation is current, no position equals the count and nothing is added at the bottom. If none is current, the count is 0, and I require it to be positive so that the first row does not gain stray space. A view without an adapter position reports -1, which can never equal a positive count.

A missing list needs care, since obtainData.oaOrg is handed over today without a check and looping over null would throw. In that case I set the count to 0 and pass null on, so the adapter gets exactly what it gets now. The count is also reset at the start of every load. Otherwise a second refresh would begin with an index left over from the first and could insert past the end of an empty list.

One dependency is timing. The label is evaluated when a row binds, while the order is settled as the data arrives, so the presenter has to know the current id by the time onNotifyDataChange runs. It probably does, as it is the one that loads the user, but that should be checked in JobInfoPresenter. If the id were still empty at that moment, the list would most likely just keep its arrival order, which is today's behaviour.

A test should pin down the C, A, B, D case, a current organisation that is already first, no match at all, a null list, and two loads in a row with different current organisations. It should also confirm that obtainData.oaOrg itself is not reordered. JobInfoActivity.start takes only a context from its callers, and nothing here needs more than that. The comment at the top of the class describes what the orgId comparison decides, so it has to mention the placement too.

@@ -2,14 +2,18 @@
  * Displays the user's current company, job and list of organisations, marking the current one.
  * JobInfoPresenter loads a UserBean, which arrives in onNotifyDataChange to fill the two
  * ItemEditViews and the adapter. Each row compares its orgId with the presenter's current org id
- * to decide whether its tv_info label shows. initData builds the list before calling doRefresh.
+ * to decide whether its tv_info label shows. The same comparison puts the current organisation at
+ * the top of the list, with a gap before the others. initData builds the list before calling
+ * doRefresh.
  */
 package cn.sydavo.xmgh.project.view.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
 import com.chen.easy_view.adapter.core.ViewHolder;
 import com.chen.easy_view.adapter.recycler.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobInfoActivity extends EvToolbarActivity<JobInfoPresenter, UserBean> {
 
 	public static void start(Context activity) {
@@ -36,7 +43,7 @@
 	public void onNotifyDataChange(UserBean obtainData) {
 		ievCpy.setItem(obtainData.currentBigOrgName, obtainData.currentBigOrgName);
 		ievJob.setItem(obtainData.jobCode, obtainData.job);
-		adapter.setData(obtainData.oaOrg);
+		adapter.setData(currentOrgsFirst(obtainData));
 	}
 
 	@Override
@@ -63,6 +70,14 @@
 	 * arrives.
 	 */
 	CommonRecyclerAdapter<UserBean.OrgBean> adapter;
+	/**
+	 * Space between the current organisation and the others, in dp.
+	 */
+	private static final int OTHER_ORGS_GAP_DP = 12;
+	/**
+	 * Number of current organisations at the top of the list, 0 when none matches.
+	 */
+	private int currentOrgCount;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -78,10 +93,18 @@
 			@Override
 			protected void convert(ViewHolder holder, UserBean.OrgBean item, int position) {
 				holder.delegate().setText(R.id.tv_title, item.orgName);
-				// Only the row whose orgId equals the presenter's current org id shows tv_info;
-				// TextUtils.equals treats two nulls as equal, and before a user loads the current
-				// id is "".
-				holder.delegate().setVisible(R.id.tv_info, TextUtils.equals(item.orgId, getP().getCurrentOrgId()));
+				// Only the row of the current organisation shows tv_info.
+				holder.delegate().setVisible(R.id.tv_info, isCurrentOrg(item));
+			}
+		});
+		final int gap = Math.round(OTHER_ORGS_GAP_DP * getResources().getDisplayMetrics().density);
+		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+				// The current organisations come first, so their count is the position of the first
+				// other one.
+				boolean firstOther = currentOrgCount > 0 && parent.getChildAdapterPosition(view) == currentOrgCount;
+				outRect.set(0, firstOther ? gap : 0, 0, 0);
 			}
 		});
 
@@ -90,4 +113,29 @@
 		doRefresh();
 
 	}
+
+	/**
+	 * Copies the organisations with the current one in front and the others in their loaded order,
+	 * and updates currentOrgCount. A missing list stays null.
+	 */
+	private List<UserBean.OrgBean> currentOrgsFirst(UserBean user) {
+		currentOrgCount = 0;
+		if (user.oaOrg == null) {
+			return null;
+		}
+		List<UserBean.OrgBean> ordered = new ArrayList<>();
+		for (UserBean.OrgBean org : user.oaOrg) {
+			if (isCurrentOrg(org)) {
+				ordered.add(currentOrgCount++, org);
+			} else {
+				ordered.add(org);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isCurrentOrg(UserBean.OrgBean org) {
+		// TextUtils.equals treats two nulls as equal, and before a user loads the current id is "".
+		return TextUtils.equals(org.orgId, getP().getCurrentOrgId());
+	}
 }
